The tab-four tests are harder to read than they should be. The record-form test keeps its four forms in an untyped Object[][], so every use needs an (Integer) or Class cast plus an unchecked-warning suppression. A row with its columns swapped still compiles and only fails once the test runs. Elsewhere, the tab's state is read through long findViewById(...).getVisibility() chains and inline casts, repeated in every wait and assertion.

I want the tests to say what they check in typed, named terms, with mistakes caught by the compiler. Every check must stay exactly as strict as it is now.

The four record forms are described as rows of an Object[][]. Each row holds the tab button id, the form's activity class, the content field id and the date icon id. The loop then reads them back by position: (Integer) kind[0] for the button, (Class<? extends Activity>) kind[1] for the class, (Integer) kind[2] for the field and (Integer) kind[3] for the icon. The class cast is unchecked, so the loop needs a @SuppressWarnings("unchecked") on the local variable. This is the old way to write a heterogeneous table in Java. The meaning of each column lives only in the comment above the array, and the compiler checks nothing about the shape of a row.

Here is what that costs. Suppose someone adds a fifth form and writes the row as {AddCaseActivity.class, R.id.tv_bingli, R.id.edit_remind_content, R.id.img_xiala_date}, with the first two columns swapped. Today that compiles. The test then runs until the loop reaches the row, and (Integer) kind[0] throws a ClassCastException in the middle of a long Robolectric test. A row with three entries compiles too, and fails on kind[3] with an ArrayIndexOutOfBoundsException. With a small typed holder, whose constructor takes an int button, a Class<? extends Activity>, an int content field and an int date icon, the swapped row does not compile. The loop also reads kind.button and kind.activity instead of bare indices.

I considered a Java record. The file is an Android unit test, though, and the code around it uses nothing newer than java.time and try-with-resources, so I don't want to assume the toolchain accepts records. A private static final nested class with four final fields and one constructor works at any language level the project is likely to use. It matches the file's plain style and needs no new import. I'll give it a short Javadoc that names the four fields. That replaces the comment that explained the array columns by position.

The record class needs a home near the test that uses it. The current layout is odd: the text(int) helper sits between the first and second tests, away from the other helpers at the top of the class. I'll move text(int) up beside type() and expectToast(). The spot it leaves, just before the record-form test, is where the new nested class goes.

The second idiom is the repeated view lookup. Six places read tab.findViewById(R.id.something).getVisibility() inline: the wait for tv_add_pet in openPetForm, the same wait at the start of the record-form test, the wait for lin_pet_info in addPet, the same wait in the pet test, and two assertions on tv_add_pet and lin_tizhong. text(int) itself casts with ((TextView) tab.findViewById(id)), and type() does the same with ((EditText) activity.findViewById(id)). The file already shows the modern alternative. RecyclerView records = tab.findViewById(R.id.recyclerView) relies on findViewById being generic, with no cast at all. So the cast-based lines are just an older spelling of something the file does elsewhere.

For the casts I'll use the explicit type witness: tab.<TextView>findViewById(id) and activity.<EditText>findViewById(id). That keeps each helper a single expression and removes the parenthesised cast. The behaviour is the same. A wrong view type still fails with a ClassCastException at the same call, now from the cast the compiler inserts.

For visibility I'll add a visibility(int id) helper on the tab that returns the int visibility as it is. I thought about a boolean shown(int) helper instead. But assertEquals(View.GONE, tab.findViewById(R.id.tv_add_pet).getVisibility()) distinguishes GONE from INVISIBLE. Turning it into assertFalse(shown(...)) would accept INVISIBLE and loosen the check. Returning the raw int keeps every comparison exactly as it is. The waits become until(() -> visibility(R.id.tv_add_pet) == View.VISIBLE) and the assertions become assertEquals(View.GONE, visibility(R.id.tv_add_pet)) and assertEquals(View.VISIBLE, visibility(R.id.lin_tizhong)).

The first example is the wait in openPetForm, while the tab is still loading and tv_add_pet is GONE. Today the lambda evaluates tab.findViewById(R.id.tv_add_pet).getVisibility() == View.VISIBLE, which is false, and until keeps polling. With the helper, visibility(R.id.tv_add_pet) returns View.GONE, the comparison is still false, and until keeps polling in the same way. Once the tab finds no pet and shows the link, both forms yield View.VISIBLE == View.VISIBLE, which is true. Nothing about when the wait ends changes.

The second example is a row in the record loop, {R.id.tv_riji, AddDiaryActivity.class, R.id.edit_riji_content, R.id.img_xiala_birthday}. Today the loop unboxes R.id.tv_riji from Object, casts AddDiaryActivity.class to Class<? extends Activity>, and so on. With new RecordForm(R.id.tv_riji, AddDiaryActivity.class, R.id.edit_riji_content, R.id.img_xiala_birthday), the same four values reach click, next, type and pickDate, so the diary form still gets its date from the birthday icon id. next receives a Class<? extends Activity> in both versions and returns an Activity, so the `Activity form` local and the instanceof AddWeightActivity branch work as before.

The lambdas now call an instance method, visibility. They already captured tab, an instance field, so no static context is involved, and every caller is an instance method. type() stays static, because expectToast and pickDate, which are static, sit beside it, and it takes its activity as a parameter.

One comment becomes false. The Javadoc on the main and tab fields says they are read by refresh(), save() and text(int). visibility(int) reads tab too, so that sentence must name it. Otherwise a reader might call it before tabFour() and get a NullPointerException without a hint. The rest of that comment, about calling tabFour(), openPetForm() or addPet() first, still holds. I also need to keep the comment about the diary form using the birthday icon id, because that oddity is still true. It moves into the new comment above the RecordForm rows.

Some lines could look like the same idiom but stay as they are. tab.findViewById(R.id.img_icon).performLongClick() has no cast and no visibility read, so it gains nothing. The records RecyclerView lookup is already typed. The click helpers and next come from the base class, so I leave them alone. ShadowToast.getTextOfLatestToast() is repeated too, but it is already a single named call and a different concern.

There is no new behaviour for a new test to cover. The four existing tests are the check. They exercise every changed line: the pet test uses text and visibility, the record test uses the typed rows, the tv_add_pet wait and the lin_tizhong assertion, and the edit test waits on text. If all of them compile and keep the same assertions, with the same expected values (GONE, VISIBLE, "团团", "GG", "4.5", the age and the countdown), then the change only affects readability. The compiler will reject any row built wrongly in future.

@@ -55,7 +55,7 @@
 public class TabFourTest extends AppTestBase {
 
     /**
-     * Both are set by tabFour() and read by refresh(), save() and text(int), so a test must call
+     * Both are set by tabFour() and read by refresh(), save(), text(int) and visibility(int), so a test must call
      * tabFour(), openPetForm() or addPet() before those.
      */
     private MainActivity main;
@@ -86,7 +86,17 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        activity.<EditText>findViewById(id).setText(text);
+    }
+
+    /** The text the tab shows in the TextView with this id. */
+    private String text(int id) {
+        return tab.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The visibility of the tab's view with this id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private int visibility(int id) {
+        return tab.findViewById(id).getVisibility();
     }
 
     /** Opens the date picker, turns its year wheel back by the years, and confirms. */
@@ -129,7 +139,7 @@
         tabFour();
         // The add-pet link is waited for, since it only turns visible after the tab has loaded and
         // found no pet.
-        until(() -> tab.findViewById(R.id.tv_add_pet).getVisibility() == View.VISIBLE);
+        until(() -> visibility(R.id.tv_add_pet) == View.VISIBLE);
         click(tab, R.id.tv_add_pet);
         return next(AddPetInfoActivity.class);
     }
@@ -154,7 +164,7 @@
         pickDate(form, R.id.img_xiala_birthday, 2);
         pickDate(form, R.id.img_xiala_date, 1);
         save(form);
-        until(() -> tab.findViewById(R.id.lin_pet_info).getVisibility() == View.VISIBLE);
+        until(() -> visibility(R.id.lin_pet_info) == View.VISIBLE);
     }
 
     @Test
@@ -180,8 +190,8 @@
         save(form);
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
 
-        until(() -> tab.findViewById(R.id.lin_pet_info).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_add_pet).getVisibility());
+        until(() -> visibility(R.id.lin_pet_info) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.tv_add_pet));
         // The id comes from the backend, which now holds the pet.
         assertNotEquals(0, DataUtils.getPetListBean().getId());
         assertEquals("团团", text(R.id.tv_name));
@@ -198,36 +208,48 @@
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, next)), text(R.id.tv_birthday_day));
     }
 
-    private String text(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+    /**
+     * A record form opened from tab four: the tab button that opens it, the form's activity class,
+     * its content field and its date icon.
+     */
+    private static final class RecordForm {
+        final int button;
+        final Class<? extends Activity> activity;
+        final int content;
+        final int dateIcon;
+
+        RecordForm(int button, Class<? extends Activity> activity, int content, int dateIcon) {
+            this.button = button;
+            this.activity = activity;
+            this.content = content;
+            this.dateIcon = dateIcon;
+        }
     }
 
     @Test
     public void eachRecordFormRefusesAnEmptyContentThenTabFourListsItsRecord() throws Exception {
         tabFour();
-        until(() -> tab.findViewById(R.id.tv_add_pet).getVisibility() == View.VISIBLE);
+        until(() -> visibility(R.id.tv_add_pet) == View.VISIBLE);
         // With no pet yet, the diary button only toasts and opens nothing.
         click(tab, R.id.tv_riji);
         assertEquals("请先添加宠物！", ShadowToast.getTextOfLatestToast());
         addPet();
 
-        // Each row gives the tab button that opens a record form, the form's activity class, its
-        // content field and its date icon; the diary form's date uses the birthday icon id.
-        Object[][] forms = {
-                {R.id.tv_tizhong, AddWeightActivity.class, R.id.edit_content, R.id.img_xiala_date},
-                {R.id.tv_bingli, AddCaseActivity.class, R.id.edit_remind_content, R.id.img_xiala_date},
-                {R.id.tv_riji, AddDiaryActivity.class, R.id.edit_riji_content, R.id.img_xiala_birthday},
-                {R.id.tv_tixing, AddRemindActivity.class, R.id.edit_remind_content, R.id.img_xiala_date},
+        // One record form per tab button; the diary form's date uses the birthday icon id.
+        RecordForm[] forms = {
+                new RecordForm(R.id.tv_tizhong, AddWeightActivity.class, R.id.edit_content, R.id.img_xiala_date),
+                new RecordForm(R.id.tv_bingli, AddCaseActivity.class, R.id.edit_remind_content, R.id.img_xiala_date),
+                new RecordForm(R.id.tv_riji, AddDiaryActivity.class, R.id.edit_riji_content, R.id.img_xiala_birthday),
+                new RecordForm(R.id.tv_tixing, AddRemindActivity.class, R.id.edit_remind_content, R.id.img_xiala_date),
         };
-        for (Object[] kind : forms) {
-            click(tab, (Integer) kind[0]);
-            @SuppressWarnings("unchecked")
-            Activity form = next((Class<? extends Activity>) kind[1]);
+        for (RecordForm kind : forms) {
+            click(tab, kind.button);
+            Activity form = next(kind.activity);
             expectToast(form, "请输入内容!");
-            type(form, (Integer) kind[2], "记录 " + form.getTitle());
+            type(form, kind.content, "记录 " + form.getTitle());
             expectToast(form, "请选择日期!");
             // The date keeps the current year; only the weight form then also asks for a weight.
-            pickDate(form, (Integer) kind[3], 0);
+            pickDate(form, kind.dateIcon, 0);
             if (form instanceof AddWeightActivity) {
                 expectToast(form, "请输入体重!");
                 type(form, R.id.edit_weight, "4.5");
@@ -239,7 +261,7 @@
         // shows the 4.5 typed.
         until(() -> records.getAdapter().getItemCount() == 4);
         assertEquals("4.5", text(R.id.tv_zuijin_tizhong));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_tizhong).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lin_tizhong));
     }
 
     @Test
